The self-help spot rows print their amounts exactly as the server's strings or BigDecimal sums happen to come out. One row can show a freight of "15", a surcharge of "3" and a total of "17.50". Totals down the list can have no decimals, one, or two, which makes spots hard to compare at a glance. Every amount in a row should be shown with exactly two decimal places: freight, surcharges, over-length and over-weight fees, and both totals. The totals stored on each entity should keep their exact value.

Each row shows several money values. Two come from the chaochang and chaozhong fee strings, and they are printed as the raw string plus " RMB". For each supported payment mode there are three more. The freight is printed as the raw freight string glued to the mode's currency. The surcharge is printed as surchargePrepaidBigDecimal.toPlainString() (or the collect counterpart) plus the currency. The total is the BigDecimal sum of freight and the positive fees, printed with toPlainString(), a space and the currency.

The weakness is that none of these values has a fixed scale. A raw string is shown exactly as the server wrote it. A BigDecimal built from a string keeps that string's scale, and add() takes the larger scale of its operands. The number of decimals on screen therefore depends on which fees happen to be positive and how each one was written.

Take freight "15" with every other fee "0". Today the freight shows "15" and the total shows "15" followed by a space and the currency. Now take freight "15.0", chaozhong "2.50" and surcharge "0", the case the existing comment walks through. The freight shows "15.0", the over-weight row shows "2.50 RMB", and the total shows "17.50". Shown side by side, "15" and "17.50" read badly, and a surcharge of "3" next to a total of "20.5" is worse.

I want one display rule for every amount in the row: exactly two decimal places, rounded half up. With that rule the first example shows freight "15.00" and total "15.00". The second shows freight "15.00", over-weight "2.50 RMB" and total "17.50". A surcharge of "3" shows as "3.00", and a freight of "12.345" shows as "12.35".

The cleanest way to get this is one small private static helper in the adapter. It takes a BigDecimal and returns amount.setScale(2, RoundingMode.HALF_UP).toPlainString(). Every setText that prints an amount goes through it. That needs one new import, java.math.RoundingMode. The code already parses every value it prints, so chaochangFeeBigDecimal, chaozhongFeeBigDecimal, the freight and surcharge BigDecimals and the two accumulated totals are all at hand. No new parsing is needed.

The freight texts currently use the raw strings freightFeeprepaid and freightFeeCollect. They switch to the parsed freightFeePrepaidBigDecimal and freightFeeCollectBigDecimal. The strings stay in use as the source of that parsing.

I consider scaling the totals before they are stored with setBigDecimalAccountPrepaid and setBigDecimalAccountCollect, which would make the stored value match the text exactly. I decide against it. Code that holds the list probably reads those totals for later charging or comparison. Rounding them here would quietly change a total like 12.345 into 12.35 for whatever consumes it, so it would stop being a display change. The stored totals stay as exact as today, and only the text is formatted. The unsupported branches already store new BigDecimal("0.00"), and those stay as they are. The file header comment gets a sentence saying that amounts are shown with two decimals while the stored totals keep their exact value, so the header does not suggest otherwise.

I also considered a NumberFormat or DecimalFormat with a pattern like "0.00". That would route through locale-sensitive formatting: a device with a comma decimal separator would show "15,00" next to currencies and texts that assume a point. It would also mean going through double or extra configuration. setScale on the BigDecimal that is already there keeps the arithmetic exact, is locale-independent, and stays in the style of the file, which already does everything with BigDecimal and toPlainString.

The texts otherwise keep their current shape. The freight and surcharge texts still have the currency attached directly. The totals keep the space before the currency. The over-length and over-weight texts keep the literal " RMB". The "不支持" branches are untouched. The existing comment about the surcharge having its currency attached without a space stays true. The comment on the prepaid example also stays true, since 15.0 plus 2.50 still prints "17.50". The fee comment gains a note that the value is shown with two decimals like the rest of the row.

On edge cases: toPlainString after setScale never produces exponent notation. A server string like "1E+1" that parses today would print as "10.00" rather than "1E+1" or "10". Values that already have two decimals print exactly as before, so the common case of server data written like "2.50" does not change. A negative freight, which the code does not guard against today, would print as "-1.00" instead of "-1". That is no worse than now. Empty or null strings still fail in new BigDecimal exactly where they fail today. I leave that alone because it is a separate concern from formatting. Rounding half up matters only for amounts with more than two decimals. For those the text is rounded, but the total is computed from the unrounded parts, so the total text may not equal the sum of the rounded texts in rare three-decimal cases. I accept that, because the total stays correct.

The collect side mirrors the prepaid side line for line. Its surcharge text, its freight text and its total text all get the same helper with freightFeeCollectBigDecimal, surchargeCollectBigDecimal and accountCollectBigDecimal, so both modes follow the same rule. The constructor and the adapter's public surface do not change. The fragment keeps creating the adapter with an empty ArrayList as it does now and gets the new formatting without any call of its own.

A test should bind rows through the adapter and check the texts against the entities. Freight "15" with zero fees should give freight and total texts beginning "15.00". Freight "15.0" with chaozhong "2.50" should give "17.50" and an over-weight text of "2.50 RMB". A surcharge of "3" should show "3.00" followed by the currency. A freight of "12.345" should show "12.35" while getBigDecimalAccountPrepaid still compares equal to 12.345. The test should also check that an unsupported mode still shows "不支持" and stores 0.00.

@@ -3,7 +3,9 @@
  * chaochang and chaozhong fee rows, and a prepaid and a collect total for each mode whose allow
  * flag is "1". Each total is freight plus any positive chaochang, chaozhong and surcharge amount,
  * parsed as BigDecimal, and is stored back on the entity, with 0.00 stored for an unsupported
- * mode. An admin remark switches between a remark text and a placeholder view, and a tui flag of
+ * mode. Every amount in the row is displayed with exactly two decimal places, rounded half up,
+ * while the stored totals keep their exact value. An admin remark switches between a remark
+ * text and a placeholder view, and a tui flag of
  * "1" shows a recommend view. Each toggled view is set in both branches of its test, since rows
  * are recycled.
  */
@@ -17,6 +19,7 @@
 import com.lanlevio.buyup.domain.ServiceEconomicEntityResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelfHelpSpotSelectedAdapter extends BaseQuickAdapter<ServiceEconomicEntityResult.ServiceEconomicEntity, BaseViewHolder> {
@@ -55,15 +58,16 @@
         BigDecimal chaozhongFeeBigDecimal = new BigDecimal(chaozhongFee);
 
         // A fee above zero fills the value text and shows the row; otherwise the row is hidden.
+        // The value is shown with two decimal places, like every other amount in the row.
         if(chaochangFeeBigDecimal.compareTo(BigDecimal.ZERO) > 0){
-            helper.setText(R.id.item_self_help_spot_selected_text_view_over_length_charge_value, chaochangFee + " RMB");
+            helper.setText(R.id.item_self_help_spot_selected_text_view_over_length_charge_value, formatAmount(chaochangFeeBigDecimal) + " RMB");
             helper.setGone(R.id.item_self_help_spot_selected_relative_layout_over_length_charge,true);
         }else {
             helper.setGone(R.id.item_self_help_spot_selected_relative_layout_over_length_charge,false);
         }
 
         if(chaozhongFeeBigDecimal.compareTo(BigDecimal.ZERO) > 0){
-            helper.setText(R.id.item_self_help_spot_selected_text_view_over_weight_charge_value, chaozhongFee + " RMB");
+            helper.setText(R.id.item_self_help_spot_selected_text_view_over_weight_charge_value, formatAmount(chaozhongFeeBigDecimal) + " RMB");
             helper.setGone(R.id.item_self_help_spot_selected_relative_layout_over_weight_charge, true);
 
         }else {
@@ -94,7 +98,7 @@
                 accountPrepaidBigDecimal = accountPrepaidBigDecimal.add(surchargePrepaidBigDecimal);
                 // The surcharge has its currency attached directly, without the space used for the
                 // total; the else branch clears the text so a recycled row keeps no old value.
-                helper.setText(R.id.item_self_help_spot_selected_text_view_extra_charge_value,  surchargePrepaidBigDecimal.toPlainString()+item.getPrepaidcurrency());
+                helper.setText(R.id.item_self_help_spot_selected_text_view_extra_charge_value,  formatAmount(surchargePrepaidBigDecimal)+item.getPrepaidcurrency());
                 helper.setGone(R.id.item_self_help_spot_selected_relative_layout_extra_charge, true);
             } else {//无附加费
                 helper.setText(R.id.item_self_help_spot_selected_text_view_extra_charge_value, "");
@@ -102,8 +106,9 @@
             }
 
 
-            helper.setText(R.id.item_self_help_spot_selected_text_view_prepaid_money,  freightFeeprepaid+item.getPrepaidcurrency());//邮费预付
-            helper.setText(R.id.item_self_help_spot_selected_text_view_prepaid_account_value,   accountPrepaidBigDecimal.toPlainString()+" "+item.getPrepaidcurrency());//计费邮费预付
+            // Freight and total are shown with two decimals; the stored total below stays exact.
+            helper.setText(R.id.item_self_help_spot_selected_text_view_prepaid_money,  formatAmount(freightFeePrepaidBigDecimal)+item.getPrepaidcurrency());//邮费预付
+            helper.setText(R.id.item_self_help_spot_selected_text_view_prepaid_account_value,   formatAmount(accountPrepaidBigDecimal)+" "+item.getPrepaidcurrency());//计费邮费预付
 
             helper.setVisible(R.id.item_self_help_spot_selected1_text_view_prepaid_charge_detail,true);//显示预付计费规则
 
@@ -144,15 +149,16 @@
 
             if (surchargeCollectBigDecimal.compareTo(BigDecimal.ZERO) > 0 ) {//有附加费
                 accountCollectBigDecimal = accountCollectBigDecimal.add(surchargeCollectBigDecimal);
-                helper.setText(R.id.item_self_help_spot_selected1_text_view_surcharge_collect_value,  surchargeCollectBigDecimal.toPlainString()+item.getCollectcurrency());
+                helper.setText(R.id.item_self_help_spot_selected1_text_view_surcharge_collect_value,  formatAmount(surchargeCollectBigDecimal)+item.getCollectcurrency());
                 helper.setGone(R.id.item_self_help_spot_selected1_relative_layout_surcharge_collect, true);
             } else {//无附加费
                 helper.setText(R.id.item_self_help_spot_selected1_text_view_surcharge_collect_value, "");
                 helper.setGone(R.id.item_self_help_spot_selected1_relative_layout_surcharge_collect, false);
             }
 
-            helper.setText(R.id.item_self_help_spot_selected_text_view_collect_money,  freightFeeCollect+item.getCollectcurrency());//邮费到付
-            helper.setText(R.id.item_self_help_spot_selected_text_view_collect_account_value,   accountCollectBigDecimal.toPlainString()+" "+item.getCollectcurrency());//计费邮费到付
+            // Freight and total are shown with two decimals; the stored total below stays exact.
+            helper.setText(R.id.item_self_help_spot_selected_text_view_collect_money,  formatAmount(freightFeeCollectBigDecimal)+item.getCollectcurrency());//邮费到付
+            helper.setText(R.id.item_self_help_spot_selected_text_view_collect_account_value,   formatAmount(accountCollectBigDecimal)+" "+item.getCollectcurrency());//计费邮费到付
 
             helper.setVisible(R.id.item_self_help_spot_selected1_text_view_collect_charge_detail,true);//显示到付计费规则
 
@@ -206,4 +212,13 @@
 
     }
 
+    /**
+     * Formats an amount for display with exactly two decimal places, rounding half up, so every
+     * amount in a row lines up however the server wrote it ("15" shows as "15.00", "12.345" as
+     * "12.35"). Only the text is rounded; the totals stored on the entity keep their exact value.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
